Every value on a transfer row (price, amounts, interest, fee, yearly yield, remaining days, status) arrives as raw text. Each screen that needs a number or a status check has to parse or compare that text itself. The list adapter, for example, compares the status against a bare "2" literal. Rows should offer ready-made numeric and status readings. Missing or malformed text must be distinguishable from zero rather than crashing a screen. The existing text accessors must keep returning exactly what was received, because the list display and the purchase flow depend on them.

Right now the row class is a bag of String fields with plain getters and setters. The class comment states it openly: amounts, rates and times are text, nothing is parsed or validated, and any number handling falls to callers. The program already works around this. The list adapter appends "元" to getPrice() and getTotalAmount(). It decides between showing transferTime and showing effectiveTime plus "天" by testing "2".equals(getNstatus()). A record test asserts getPrice() is "1000.00" and getNstatus() is "1" for a listing that is on sale. So the status codes and the numeric nature of these fields are known to the program, but only as scattered literals and ad hoc string handling at each call site.

What I want is a single place that reads these fields as what they really are: money and rates as decimals, the remaining time as a day count, and the status as two yes/no answers. The text accessors stay exactly as they are. Those getters are what the adapter shows and what the test compares. Any change to their return type or value would break both, and it would probably also disturb whatever maps the server reply onto these fields.

For the money and rate fields I choose BigDecimal over double. Amounts like "1000.00" must not pick up binary rounding. BigDecimal also keeps the scale, so new BigDecimal("1000.00") is 1000.00 with two decimals and not 1000.0. That matters if a caller later formats it back for display. The six fields that get a decimal view are amount, price, totalAmount, interest, feeInvest and yearYield. For effectiveTime, the adapter prints it followed by "天", which tells me it is a count of days, so an Integer view fits. transferTime is a time stamp whose format I do not know from this code, so I leave it as text. caption, transferId and sNickName are plainly text, so they stay as they are.

Failure handling is the main design question. A parse view could throw, return zero, or return null. Throwing would push try/catch into every caller and crash a list row over one bad field. Returning zero would silently turn a missing price into a free one, which is the worst outcome for money. Null lets a caller tell "no value" from "zero" and decide for itself. So every numeric view trims the text first. Null, empty or all-blank text gives null, and text that is not a number also gives null. NumberFormatException is caught inside the class and never leaks.

Some concrete cases. With price "1000.00", getPrice() still returns "1000.00" and the decimal view returns 1000.00. With yearYield "" or null, getYearYield() still returns what was stored, and the decimal view returns null where a caller today would have to guard against an empty string. With effectiveTime " 30 ", the day view returns 30, but "30天" or "1.5" return null because they are not whole numbers. A yield written as "8.5%" also gives null. I deliberately do not strip symbols or thousands separators, since nothing in this code says what the server sends. Guessing a format would be worse than reporting "not a number". BigDecimal does accept exponent forms such as "1e3", giving 1E+3. Integer.valueOf accepts a sign, so "-3" gives -3. I leave both as the library defines them rather than inventing extra rules.

For the status I add two named constants on the class, one for "1" and one for "2". The "1" meaning on-sale is grounded in the record test, which uses it for a listing that is then bought. The "2" meaning a finished transfer is probably right too: the adapter shows transferTime in that case and the remaining days otherwise. With nstatus "1", the on-sale check is true and the transferred check is false. With "2" it is the reverse. With null or any other code both are false, so an unknown status is never mistaken for a buyable one. The constants are public so the adapter can later replace its bare literal, but I do not touch the adapter here.

On naming, I avoid the get and is prefixes for the new views. The class extends BaseEntity and is filled from a list reply. Depending on the JSON library in use, a reflective mapper may well walk bean getters. A new getPriceValue or isOnSale could then appear as an extra property when a row is serialized, or confuse a mapper expecting a matching setter. Names like priceDecimal(), effectiveDays(), onSale() and transferred() fall outside the bean pattern. The class's data shape then stays exactly the fields it has today. This also keeps clear of the odd getsNickName spelling the class already documents.

I parse on every call rather than caching the results in fields. The setters are public and can replace the text at any time, so a cache would go stale unless every setter cleared it. Extra fields might also be picked up by a field-based mapper, changing the stored or sent shape. Parsing a short string is cheap next to drawing a list row, so recomputing is the simpler and safer choice.

The parsing itself lives in two private static helpers at the end of the class. One trims and turns blank text into null. The other builds a BigDecimal and maps NumberFormatException to null. Each public decimal view is then a one-line delegation, which keeps the six of them uniform. The day view uses the trim helper and Integer.valueOf with the same catch. Keeping the helpers private avoids adding yet another general string utility to the program's surface.

Two comments become false and need mending. The class header says accessors return values unchanged and number handling falls to callers. It now has to say that the plain accessors are unchanged, that typed views exist alongside them, and that those views return null on missing or malformed text. The comment above the fields says nothing in the class parses the values. It now has to say that setters never parse, while the typed views parse on each call and leave the stored text untouched. The comment on transferId and the one explaining the getsNickName spelling stay accurate as written.

The new views change nothing a current caller sees. The adapter's setText calls, its "2" comparison and the test's assertions on getPrice() and getNstatus() all still get the same strings. ZhaiquanListEntity still holds a List of these rows. The only import needed is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should pin down several things. First, each decimal view for a normal value ("1000.00" keeps scale 2), for null, for an empty and an all-blank string, and for non-numeric text such as "abc" and "8.5%", where the last three give null. Second, the day view for "30", " 30 ", "30天" and "1.5". Third, both status checks for "1", "2", null and an unexpected code such as "9". Fourth, that the constants equal "1" and "2", so they match the literal the adapter and the record test already rely on. Finally, that every plain getter returns its text byte for byte after the typed views have been called, proving that parsing never writes back into the fields.

@@ -1,17 +1,32 @@
 /*
  * Data holder for one row of a list reply; ZhaiquanListEntity keeps a list of these under data.
- * Every field is a String, including amounts, rates and times, and the accessors store and return
- * values unchanged, so any number or date handling falls to callers. As a BaseEntity subclass,
- * each row also carries whatever BaseEntity holds.
+ * Every field is a String, including amounts, rates and times, and the plain accessors store and
+ * return values unchanged. Alongside them the class offers read-only typed views: the money and
+ * rate fields as BigDecimal, effectiveTime as a whole number of days, and the listing status as
+ * booleans. A typed view returns null when its text is missing, blank or not a number, so callers
+ * can tell a bad value from zero. As a BaseEntity subclass, each row also carries whatever
+ * BaseEntity holds.
  */
 package com.brataza.zhaiquan.entity;
 
+import java.math.BigDecimal;
+
 import com.brataza.app.entity.BaseEntity;
 
 public class Zhaiquan extends BaseEntity {
     /**
-     * The values below are kept as text exactly as received; nothing in this class parses or
-     * validates them.
+     * Value of nstatus for a transfer that is still listed and can be bought.
+     */
+    public static final String STATUS_ON_SALE = "1";
+    /**
+     * Value of nstatus for a transfer that has completed; the list then shows transferTime
+     * instead of the remaining days.
+     */
+    public static final String STATUS_TRANSFERRED = "2";
+
+    /**
+     * The values below are kept as text exactly as received. The setters never parse or
+     * validate them; the typed views further down parse on every call and leave the text as is.
      */
     private String amount;
     private String caption;
@@ -42,6 +57,21 @@
         return effectiveTime;
     }
 
+    /**
+     * effectiveTime read as a whole number of days, or null when it is blank or not an integer.
+     */
+    public Integer effectiveDays() {
+        String text = trimToNull(effectiveTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeeInvest() {
         return feeInvest;
     }
@@ -54,6 +84,20 @@
         return nstatus;
     }
 
+    /**
+     * True when nstatus equals STATUS_ON_SALE; false for any other value, including null.
+     */
+    public boolean onSale() {
+        return STATUS_ON_SALE.equals(nstatus);
+    }
+
+    /**
+     * True when nstatus equals STATUS_TRANSFERRED; false for any other value, including null.
+     */
+    public boolean transferred() {
+        return STATUS_TRANSFERRED.equals(nstatus);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +130,34 @@
         return sNickName;
     }
 
+    /*
+     * The money and rate fields read as numbers. Each returns null when its text is null, blank
+     * or not a number; the stored text is never changed.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal interestDecimal() {
+        return toDecimal(interest);
+    }
+
+    public BigDecimal feeInvestDecimal() {
+        return toDecimal(feeInvest);
+    }
+
+    public BigDecimal yearYieldDecimal() {
+        return toDecimal(yearYield);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,4 +209,24 @@
     public void setsNickName(String sNickName) {
         this.sNickName = sNickName;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
